On the poster screen, tapping a share button right after the screen opens, or while the network is slow, can send a poster whose picture area is still blank. The first two layouts load the poster picture asynchronously, but the share buttons snapshot the visible page immediately, whether or not the picture has arrived. What should happen instead is that a share requested before the visible page's picture has finished loading, or failed to load, goes ahead as soon as it settles. The text-only single-page poster should keep sharing at once.

The two image layouts, `second_poster` at position 0 and `first_poster` at position 1, fill their poster picture with `ImageLoader.getInstance().displayImage(poster, ...)`. That call returns before the picture is on screen unless it is already in the memory cache. `share()` does not wait. It finds the visible page by tag and passes it straight to `FlexibleRoundedBitmapDisplayer.loadBitmapFromView`, so the snapshot shows whatever the page holds at that moment. For WeChat that bitmap is what gets shared. For the other platforms the image path comes from the same capture, probably. Either way the poster can leave with an empty picture area.

Take an example. The pager holds three pages, the user is on position 1, and the picture is still downloading when the user taps the WeChat Moments button. Today `share("WechatMoments")` looks up `findViewWithTag(1)` and captures the page, and the shared image has the title, source and QR code but no picture. With the new behaviour the request waits. When the loader reports completion for layout 1, and page 1 is still the one shown, the same share runs and captures the page with its picture. In single-page mode the only page uses layout 2, which has no picture. There the request is ready at once and shares exactly as today.

I track readiness per layout index in a small array, `posterReady`. Layout 2 starts as ready. Layouts 0 and 1 are reset to not ready just before their `displayImage` call, and each of those calls gets a `SimpleImageLoadingListener` that marks its index as settled on success or on failure. The reset must come before the call, because the library reports a memory-cached image synchronously inside `displayImage`. Failure counts as settled on purpose: a picture that never arrives should not block sharing for good. In that case the user gets the same poster as today.

A request that is not ready is kept in `pendingPlatform`, and `share()` returns without doing anything else. When an index settles and a request is waiting, the share goes ahead only if the settled index is still the visible one. If the user has swiped to another page, the waiting request stays put. The next tap on a ready page clears it and shares that page instead. A new tap while still waiting simply replaces the stored platform, so only the latest choice is used.

The visible layout index was worked out inline inside the capture call, as 2 when the pager has one child and the current item otherwise. Both `share()` and the settle callback now need that index, so I move it into one helper and keep the same rule. The capture then uses `findViewWithTag(index)`, which finds the same page as before in both modes.

I thought about other ways to do this. One is to disable the share buttons until the picture loads, but those buttons are set up in `initViews` for platform visibility and would need state managed in several places. Another is to show a "please wait" message, but that adds user-facing text. A third is to load the picture synchronously, which would block the UI thread. Waiting for the callback keeps the change inside the adapter and `share()`, and the user still gets the share they asked for.

The listener callbacks run on the main thread, probably, as the library does by default, so calling `share()` from them is safe for the platform code. One timing detail matters. The library sets the bitmap on the `ImageView` before it calls `onLoadingComplete`, so a capture made in that callback should include the picture. If a fade-in displayer were configured, the capture might still catch it part-way through. That remains to be checked against the app's loader configuration. Inside `instantiateItem` the synchronous callback finds no pending request, so page construction is not affected.

A test should cover three cases. A share tapped while layout 1 is still loading must not capture immediately, and must capture exactly once after completion. A failed load must still let the share through. In single-page mode the share must run immediately with the tag-2 page, as before.

@@ -38,6 +38,8 @@
 import com.torvenia.share.JSBCSharePlatform;
 import com.torvenia.share.platforms.JSBCPlatForm;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import demo.android.com.devlib.ColorFilterImageView;
 import demo.android.com.devlib.utils.TextFontUtils;
@@ -77,6 +79,16 @@
      * Snapshot of the chosen page from the last share() call.
      */
     Bitmap bitmap;
+    /**
+     * Whether the poster image of each layout index has finished loading or failed; layout 2 has
+     * no image and is always ready.
+     */
+    boolean[] posterReady = {false, false, true};
+    /**
+     * Platform requested while the visible page was still loading its poster image; share() runs
+     * for it once that image settles.
+     */
+    String pendingPlatform;
 
     @Override
     protected int getContentViews() {
@@ -165,7 +177,8 @@
                     // 878*565/610 = 813, minus 20dp.
                     imageParams.height = (MyApplication.width * 610 / 750) * 565 / 610 - Utils.dip2px(getApplicationContext(), 20);
                     rl_image.setLayoutParams(imageParams);
-                    ImageLoader.getInstance().displayImage(poster, firstPosterImage);
+                    posterReady[1] = false;
+                    ImageLoader.getInstance().displayImage(poster, firstPosterImage, posterLoadingListener(1));
                     break;
 
                 case 0:
@@ -177,7 +190,8 @@
                     // Height follows the 387:700 ratio of imageWidth, e.g. 900*387/700 = 497 px.
                     imageparmas1.height = imageWidth * 387 / 700;
                     rl_images.setLayoutParams(imageparmas1);
-                    ImageLoader.getInstance().displayImage(poster, secondPosterImage);
+                    posterReady[0] = false;
+                    ImageLoader.getInstance().displayImage(poster, secondPosterImage, posterLoadingListener(0));
                     break;
 
                 case 2:
@@ -230,11 +244,52 @@
         share("QQ");
     }
 
+    /**
+     * Marks the poster image of a layout index as settled, whether it loaded or failed.
+     */
+    private SimpleImageLoadingListener posterLoadingListener(final int index) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                onPosterSettled(index);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                onPosterSettled(index);
+            }
+        };
+    }
+
+    private void onPosterSettled(int index) {
+        posterReady[index] = true;
+        // A share requested while this page was loading goes ahead now, as long as the same page
+        // is still the one shown.
+        if (pendingPlatform != null && index == currentPosterIndex()) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            share(platform);
+        }
+    }
+
+    /**
+     * Layout index of the visible page: with a single child the only page carries tag 2;
+     * otherwise the tag equals the current item because positions were not remapped.
+     */
+    private int currentPosterIndex() {
+        return viewpager.getChildCount() == 1 ? 2 : viewpager.getCurrentItem();
+    }
+
     private void share(String platform) {
-        // With a single child the only page carries tag 2; otherwise the tag equals the current
-        // item because positions were not remapped.
-        bitmap = FlexibleRoundedBitmapDisplayer.loadBitmapFromView(this,
-                viewpager.getChildCount() == 1 ? viewpager.findViewWithTag(2) : viewpager.findViewWithTag(viewpager.getCurrentItem()));
+        int index = currentPosterIndex();
+        // Capturing before the poster image arrives would share an empty image area, so the
+        // request waits until the image has loaded or failed.
+        if (!posterReady[index]) {
+            pendingPlatform = platform;
+            return;
+        }
+        pendingPlatform = null;
+        bitmap = FlexibleRoundedBitmapDisplayer.loadBitmapFromView(this, viewpager.findViewWithTag(index));
         final JSBCPlatForm platForm = JSBCSharePlatform.getInstance().getPlatForm(platform);
         if (platForm != null) {
             platForm.setActivity(this);
